The high-score table slides on and off screen, but nothing tells the menu when a slide has actually finished. `isShowing` flips the moment `toggle` is called, and there is no way to ask whether the table is still moving. The menu therefore cannot wait for the table to leave before doing something else, or avoid acting on a half-visible table.

Wanted:
- A way to ask whether a slide is still in progress.
- A way to be told when a slide has finished, and whether the table ended up on or off screen.

If `toggle` is called during a slide, the new slide should replace the old one, so that only the new slide reports completion.

Today `toggle` decides between a portrait and a landscape path. In each path it queues two tweens on `Assets.tweenManager`:
- a `Tween.set` that jumps the table to a start point;
- a `Tween.to` that moves it to an end point over 0.5 seconds.

It then flips `showing`. The closing comment in `toggle` says plainly that `isShowing` reports the new state at once, even while the slide is still running. That is the whole state the table exposes. No object keeps track of whether the tween has reached its end, and no one is told when it does.

The need follows from how the table is used. The menu builds the table and positions it from `isShowing()`. It also calls `toggle()`, sometimes after first toggling the table back if it is showing. Any caller that wants to act after the table has gone, or ignore input while it is still moving, has two options today. It can duplicate the 0.5 second duration, or it can poll the table's position against targets it would also have to duplicate. Both couple the caller to numbers that live only in `toggle`. The table is the only place that knows when its own slide started and which tween carries it, so the table should answer the question.

The tween engine already offers what is needed. A `Tween.to` can carry a `TweenCallback`, which by default fires when the tween completes. I will attach one shared callback, kept as a private final field, to the `Tween.to` of every slide. When it fires, it clears an `animating` flag and, if a listener is set, calls that listener with the table and the value of `showing`.

Reading `showing` inside the callback is correct. The flag is flipped synchronously at the end of `toggle`, while the callback can only fire later, during a `tweenManager` update. By then `showing` already holds the state the slide was heading for. So a slide in reports true and a slide out reports false, without capturing anything per call.

For the notification I want a small nested interface, `SlideListener`, with one method `slideFinished(HSTable table, boolean showing)`. It is installed through `setSlideListener`.

I considered two alternatives:
- Letting callers pass a `Runnable` to `toggle` each time. That would push every call site to change, and would need a second `toggle` signature next to the existing one.
- Exposing the `TweenCallback` type itself. That ties callers to the tween engine's `onEvent` signature for no gain.

A single listener matches how the table is used: one menu owns one table. The no-argument `toggle()` keeps its signature, so existing calls compile and behave as before when no listener is set. Polling is served by `isAnimating()`. It is true from the moment `toggle` queues a slide until that slide's `Tween.to` completes.

Both branches of `toggle` currently repeat the same pair of tween calls and differ only in the coordinates. Since the callback and the flag now have to be wired into both, I will move the pair into a private `slide(startX, startY, endX, endY)` helper. The branches then only compute coordinates.

The coordinate expressions stay exactly as they are. In particular, the landscape x stays the integer `Gdx.graphics.getWidth()/2`, assigned to a float after the division. The comment about dropping the half pixel on odd widths therefore stays true.

The harder case is a toggle that arrives while a slide is still running. Under the present lines, the new `Tween.set` jumps the table and a second `Tween.to` on the same POSITION accessor starts. The first `Tween.to` is still registered with the manager and probably keeps writing positions until its own 0.5 seconds run out, so the two likely fight for the table.

With a completion callback this would also be wrong in another way. The old tween would complete first, clear `animating` and tell the listener about a state the table is no longer heading for.

So `slide` first calls `Assets.tweenManager.killTarget(this, TableAccessor.POSITION)`. This removes any running position tweens on this table, and a killed tween never reaches completion, so its callback never fires. Only the newest slide reports.

I limit the kill to the POSITION type so that any other tween some other code might run on the table, such as colour or alpha, is left alone. That behaviour change for mid-slide toggles is something the task asks for, and it is the only change in the visible motion.

Example, portrait on a 1080 by 1920 screen with the table hidden. Today `toggle` queues a set to (1620, 768) and a move to (540, 768). `isShowing()` is true immediately, and nothing else happens when the table arrives. With the new lines the same two tweens are queued with the same values. `isAnimating()` is true right after `toggle` returns. Once the manager has advanced 0.5 seconds, `isAnimating()` becomes false and the listener receives (table, true).

Example, landscape on a 1920 by 1080 screen with the table showing. Both today and after the change, the table is set to (960, 432) and moved to (960, 1512), and `isShowing()` turns false at once. Now the listener additionally receives (table, false) once the slide is done.

Example, a second toggle 0.2 seconds into that portrait slide-in. Today the table jumps to (540, 768), because `showing` is already true, and heads for (-540, 768) while the first tween may still be pushing it towards 540. Afterwards the first tween is killed and the new slide runs alone. The listener is called once, with false, when the table has left.

Edge cases:
- With no listener set, the callback only clears the flag, so existing callers see no difference besides the superseding of a running slide.
- Setting the listener to null simply turns notifications off.
- `animating` starts false, so a freshly built table that has only been positioned with `setPosition`, as the menu does, reports no slide in progress.
- The callback fires on the thread that updates `Assets.tweenManager`. That is probably the render thread, which is the same thread scene2d listeners run on, so the listener may touch actors directly.
- If the manager is never updated, the slide never moves and `isAnimating()` stays true. That is honest: the class comment already says the slide only moves while the manager is updated, and I will extend that comment to mention the new flag and listener.

Comments need mending in three spots:
- The class header should describe the animating state and the listener.
- The `toggle` javadoc should say that a new toggle supersedes a running slide.
- The closing comment in `toggle` should stop implying that there is no way to tell whether the slide is still running, and instead point to `isAnimating()`.

The example coordinate comments stay accurate because the coordinates do not change.

The imports grow by `BaseTween`, which is needed for the callback's parameter type, and `TweenCallback`. Both come from the tween engine package the file already uses for `Tween`.

A test should drive a real `TweenManager` on a table with a recording listener, and pin down four things:
- after `toggle`, `isShowing` and `isAnimating` are both true;
- updating by less than 0.5 seconds fires nothing;
- updating past 0.5 seconds fires exactly one `slideFinished` with true and clears `isAnimating`;
- toggling mid-slide and then updating past both durations yields exactly one call, carrying false.

The test should also check that the end positions match the values above for a fixed screen size, so the refactoring into `slide` provably kept the coordinates.

@@ -3,11 +3,15 @@
  * for that difficulty. The constructor builds the buttons on one shared tinted background, and
  * resize re-lays them out as a row or a column depending on orientation. toggle slides the whole
  * table on or off screen through the tween engine, and the showing flag records which way it last
- * went. The slide only moves while Assets.tweenManager is being updated.
+ * went. The slide only moves while Assets.tweenManager is being updated. isAnimating tells whether
+ * a slide is still in progress, and an optional SlideListener is told when a slide has finished
+ * and whether the table ended up on or off screen.
  */
 package com.quatebex.sam.minesweeperpro.stages.menu;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -30,6 +34,16 @@
      */
     boolean showing = false;
 
+    /**
+     * True from a toggle until the slide it started reaches its end point.
+     */
+    boolean animating = false;
+
+    /**
+     * Told when a slide finishes; may be null.
+     */
+    SlideListener slideListener;
+
     MinesweeperPro game;
 
     /**
@@ -39,6 +53,31 @@
     SpriteDrawable upDrawable;
 
     TextButton begBtn, intBtn, expBtn;
+
+    /**
+     * Told when a slide started by toggle has reached its end point.
+     */
+    public interface SlideListener {
+        /**
+         * @param table   the table that finished sliding
+         * @param showing true if the table is now on screen, false if it has left
+         */
+        void slideFinished(HSTable table, boolean showing);
+    }
+
+    /**
+     * Completion callback shared by the Tween.to of every slide. showing has already been flipped
+     * by the time it fires, so it holds the state the slide was heading for.
+     */
+    private final TweenCallback slideCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            animating = false;
+            if(slideListener != null) {
+                slideListener.slideFinished(HSTable.this, showing);
+            }
+        }
+    };
 
     public HSTable(final MinesweeperPro game) {
         super();
@@ -134,39 +173,65 @@
 
     /**
      * Portrait slides the table horizontally and landscape slides it vertically. Each branch jumps
-     * to a start point with Tween.set, then animates over 0.5 s with Tween.to.
+     * to a start point with Tween.set, then animates over 0.5 s with Tween.to. A toggle during a
+     * slide replaces that slide, so only the newest one reports completion.
      */
     public void toggle() {
         // Portrait on a 1080x1920 screen at y 768: when hidden it jumps to x 1620 and slides to
         // 540; when showing it slides from 540 to -540, so it enters from the right and leaves to
         // the left.
         if(Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
-            Tween.set(this, TableAccessor.POSITION)
-                    .target(showing ? Gdx.graphics.getWidth() / 2f : Gdx.graphics.getWidth() / 2f + Gdx.graphics.getWidth(), Gdx.graphics.getHeight() / 2.5f)
-                    .start(Assets.tweenManager);
-
-            Tween.to(this, TableAccessor.POSITION, 0.5f)
-                    .target(!showing ? Gdx.graphics.getWidth() / 2f : Gdx.graphics.getWidth() / 2f - Gdx.graphics.getWidth(), Gdx.graphics.getHeight() / 2.5f)
-                    .start(Assets.tweenManager);
+            float y = Gdx.graphics.getHeight() / 2.5f;
+            slide(showing ? Gdx.graphics.getWidth() / 2f : Gdx.graphics.getWidth() / 2f + Gdx.graphics.getWidth(), y,
+                    !showing ? Gdx.graphics.getWidth() / 2f : Gdx.graphics.getWidth() / 2f - Gdx.graphics.getWidth(), y);
         } else {
             // Landscape on a 1920x1080 screen at x 960: when hidden it jumps to y -648 and rises
             // to 432; when showing it goes from 432 to 1512, so it comes in from below and leaves
             // through the top. The integer division in x drops the half pixel on odd widths.
-            Tween.set(this, TableAccessor.POSITION)
-                    .target(Gdx.graphics.getWidth()/2, showing ? Gdx.graphics.getHeight() / 2.5f : Gdx.graphics.getHeight() / 2.5f - Gdx.graphics.getHeight())
-                    .start(Assets.tweenManager);
-
-            Tween.to(this, TableAccessor.POSITION, 0.5f)
-                    .target(Gdx.graphics.getWidth()/2, showing ? Gdx.graphics.getHeight() / 2.5f + Gdx.graphics.getHeight() : Gdx.graphics.getHeight() / 2.5f)
-                    .start(Assets.tweenManager);
+            float x = Gdx.graphics.getWidth()/2;
+            slide(x, showing ? Gdx.graphics.getHeight() / 2.5f : Gdx.graphics.getHeight() / 2.5f - Gdx.graphics.getHeight(),
+                    x, showing ? Gdx.graphics.getHeight() / 2.5f + Gdx.graphics.getHeight() : Gdx.graphics.getHeight() / 2.5f);
         }
         // The flag is flipped only after both tweens are queued, because their targets read the
-        // old value; isShowing reports the new state at once, even while the slide is still
-        // running.
+        // old value; isShowing reports the new state at once, while isAnimating stays true until
+        // the slide has reached its end point.
         showing = !showing;
+    }
+
+    /**
+     * Stops any position tween still running on this table, then jumps to the start point and
+     * slides to the end point over 0.5 s, calling slideCallback when it arrives. Killed tweens
+     * never complete, so a replaced slide does not report.
+     */
+    private void slide(float startX, float startY, float endX, float endY) {
+        Assets.tweenManager.killTarget(this, TableAccessor.POSITION);
+        animating = true;
+
+        Tween.set(this, TableAccessor.POSITION)
+                .target(startX, startY)
+                .start(Assets.tweenManager);
+
+        Tween.to(this, TableAccessor.POSITION, 0.5f)
+                .target(endX, endY)
+                .setCallback(slideCallback)
+                .start(Assets.tweenManager);
     }
 
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * True while a slide started by toggle is still moving towards its end point.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets the listener told when a slide finishes; null turns notifications off.
+     */
+    public void setSlideListener(SlideListener listener) {
+        this.slideListener = listener;
+    }
 }
